The card row draws two icons, the card image on the left and the status icon on the right, and each spells out the same setup in full: decorative with no description, sized to its content, untinted. Only the drawable and the spacing really differ, and the reason for switching off tinting is explained at just one of the two. Anyone who adjusts how icons look in this row has to remember both places, or they drift apart. Please have the shared icon setup stated and explained once, with the row looking exactly as it does today.

The row emits two Icon calls that are nearly the same. Both load a drawable through painterResource, both pass a null contentDescription, both chain wrapContentHeight and wrapContentWidth before a padding, and both set the tint to Color.Unspecified. What actually varies is the resource id and the padding: 16.dp on every side for the card image, and 8.dp at the start with 16.dp at the end for the status icon. Those two facts are what a reader wants from each call, and today they sit in the middle of four arguments and modifiers that say nothing new.

The tint is where the repetition costs most. Color.Unspecified is not obvious, because it means that the drawable keeps its own colors rather than taking the current content color. The present code explains that above the left icon only. Someone reading the right icon by itself could take the argument for noise and drop it, and the status icon would then pick up the content color while the card image would not. Nothing is broken now, but the rule belongs to both icons and should be written where both get it.

I want one private composable in the class that takes the drawable id and the padding and holds everything else. It has to be a composable because painterResource may only be called during composition, and both call sites already are in composition, so that adds no new demand on anyone. Keeping it private leaves the public surface alone: the constructor and the invoke operator stay as they are, and code that builds the holder and calls it needs no change. The tinting explanation moves into the helper's doc comment, which also states that the icons are decorative.

The padding parameter could be a Modifier that each call site supplies, but then the position of the padding in the chain becomes the caller's concern, and that position matters: padding comes after the two wrapContent modifiers today. Passing PaddingValues keeps the chain in one place and lets a call site state only the numbers. It needs one import from the same layout package that padding comes from. Separate start, top, end and bottom parameters would also work, but they would make the uniform 16.dp case wordier than it is now.

The card image is the simple case. With cardImageIcon as the id, the present chain ends in padding(16.dp), which puts 16dp on all four sides. The new call passes PaddingValues(16.dp), which carries the same 16dp for all four sides, and the helper applies it at the same point in the chain. For a drawable of 24dp by 24dp with enough room, the icon takes 56dp by 56dp both before and after.

The status icon has two things to preserve. When the model's icon is null, the present code resolves R.drawable.ic_kyc_info, and I keep that elvis expression at the call site, because the fallback is a rule about this icon and not about icons in general. Its padding is 8dp at the start, 16dp at the end and nothing above or below; PaddingValues with only start and end given leaves top and bottom at zero as well, so a 24dp drawable still takes 48dp by 24dp. Both forms treat start and end as relative to the layout direction, so a right-to-left layout mirrors them just as it does now. The comment about the fallback and the 16dp end padding stays true where it is.

I stop at the icons. The helper should not learn about the null fallback or about which side of the row it is drawing, or it would turn into a second description of the row. Since it only emits an Icon, it needs nothing from the row's scope, and the icon still lands as a child of whichever Row calls it.

A test worth having pins the appearance, since the structure is what moves. A screenshot comparison of the row with an explicit icon and with a null one would cover the drawable, the colors and the spacing, and a right-to-left variant would guard the start and end values. Finding the icons by content description will not work, because both deliberately have none.

@@ -7,6 +7,7 @@
 package norbevel.novi.sportsbook.ui.view_factory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,24 @@
 ) {
 
     /**
+     * Draws one icon of the row at the size of its drawable, with the given padding around it.
+     * Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of taking
+     * the current content color. The icons are decorative, so they have no content description.
+     */
+    @Composable
+    private fun CardIcon(iconId : Int, padding : PaddingValues) {
+        Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .padding(padding),
+                tint = Color.Unspecified
+        )
+    }
+
+    /**
      * Because this is an operator, a holder named content can be called as content(), and the call
      * has to happen during composition.
      */
@@ -50,17 +69,7 @@
                     .weight(2f, fill = true)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
-                // Color.Unspecified turns off tinting, so the drawable keeps its own colors
-                // instead of taking the current content color.
-                Icon(
-                        painter = painterResource(id = cardImageIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .wrapContentWidth()
-                            .padding(16.dp),
-                        tint = Color.Unspecified
-                )
+                CardIcon(iconId = cardImageIcon, padding = PaddingValues(16.dp))
 
                 // A null card number shows as empty text, so the row keeps its layout.
                 Text(
@@ -90,14 +99,9 @@
 
                 // When the model has no icon, the row falls back to ic_kyc_info; the end padding
                 // of 16dp mirrors the left icon's padding.
-                Icon(
-                        painter = painterResource(id = cardsViewModel.icon ?: R.drawable.ic_kyc_info),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .wrapContentWidth()
-                            .padding(start = 8.dp, end = 16.dp),
-                        tint = Color.Unspecified
+                CardIcon(
+                        iconId = cardsViewModel.icon ?: R.drawable.ic_kyc_info,
+                        padding = PaddingValues(start = 8.dp, end = 16.dp)
                 )
             }
         }
